An index that has no factory assigned, such as 30 or -1, silently produces a ShareDataPresenterFactory, so a wiring mistake surfaces far from its cause. Such an index should fail clearly when get is called and report the bad value. Index 29 must keep producing ShareDataPresenterFactory.

The switch in get names its cases up to 28, and ShareDataPresenterFactory sits in the default branch. That branch does two jobs: it serves index 29, the one legitimate value after 28, and it also absorbs every number nobody assigned. The comment on index admits as much, listing 29 and -1 side by side as values that yield the same factory. Since get returns Object, nothing at this point tells a caller that it received the wrong type. The mistake probably shows up later as a ClassCastException, or as a presenter that has nothing to do with the requested screen.

I give ShareDataPresenterFactory its own case 29, with the same host and the same DebtBaseActionC-typed null, and let default throw. With index 29, get returns a new ShareDataPresenterFactory today and still does afterwards. With index 30 or -1 it returns that same factory type today; afterwards it throws IllegalStateException with the message "Unknown factory index: 30" or "Unknown factory index: -1".

The alternative is a range check at construction. That would fail earlier, but it would put the upper bound in a second spot that has to move whenever a case is added. Keeping the rejection in default leaves the switch as the only list of valid indices. The cost is that a supplier with a bad index can still be created and only complains once get is called, so the comment on index has to say so. IllegalStateException fits because get takes no argument and the fault lies in the value the object already holds.

The comment on index becomes false and needs rewriting, and the one on get should mention the exception. Whether any construction site relies on a number other than 29 to reach this factory still has to be checked; such a site would now fail and should pass 29. A test should pin down that 28 and 29 give their own factory types, and that 30 and -1 throw with the index in the message.

@@ -8,8 +8,9 @@
 
 public final class ScreenModelSupplier implements ij.a_2 {
     /**
-     * Final and unchecked: 0 to 28 map to named cases, and any other value, such as 29 or -1,
-     * yields a ShareDataPresenterFactory.
+     * Final and not checked on construction: 0 to 29 each map to a named case, with 29 yielding a
+     * ShareDataPresenterFactory. Any other value, such as 30 or -1, makes get throw an
+     * IllegalStateException.
      */
     public final int index;
     /**
@@ -25,6 +26,8 @@
     /**
      * A new object is allocated per call and nothing is stored, so callers receive separate
      * instances each time.
+     *
+     * @throws IllegalStateException if index is outside 0 to 29
      */
     @Override
     public final Object get() {
@@ -94,10 +97,13 @@
                 return new ContactMainFragmentFactory(this.host, (LotteryPlayStubKilo) null);
             case 28:
                 return new ContactEmailFragmentFactory(this.host, (ContactEmailFragmentFactoryKey) null);
+            case 29:
+                // Index 29 chooses the DebtBaseActionC overload.
+                return new ShareDataPresenterFactory(this.host, (DebtBaseActionC) null);
             default:
-                // The default covers every index outside 0 to 28 and chooses the DebtBaseActionC
-                // overload.
-                return new ShareDataPresenterFactory(this.host, (DebtBaseActionC) null);
+                // No factory is assigned to this index, so it is a wiring mistake. Fail here
+                // instead of handing out an unrelated factory.
+                throw new IllegalStateException("Unknown factory index: " + this.index);
         }
     }
 }
